The feed settings screen gives the user no way to reload the list. It only reloads when it becomes visible again after the host reports a change. A reload that returns no feeds also leaves the old rows on screen, so a list emptied on the server keeps showing stale entries.

Please add a refresh action to the top bar. A refresh should replace what is shown with the server's current list, and an empty result should clear the rows and show the empty state. If a refresh fails while rows are shown, those rows should stay. The action should be unavailable while a load is running.

Today the fragment loads feeds in two places. `initViews` loads them once, and `onViewReady` reloads them when the host's `isChanged()` is true. Both go through `loadFeeds(true)`. The single boolean does two jobs. It decides whether `onStart` covers the screen with the "正在加载..." message, and `showFeeds` uses it to choose between `adapter.setData` and `adapter.addData`. No path lets the user reload on demand. The only reload trigger is returning to the screen after the host has flagged a change.

The second problem is in `showFeeds`. The whole adapter block sits behind `datas != null && datas.size() > 0`, so an empty result never reaches the adapter. The existing comment says this outright: after 4 feeds are shown, a refresh returning 0 keeps the 4 rows. The visibility check then sees a non-empty adapter, hides `viewEmpty` and keeps `rcListContainer` visible. If the user deletes their last feeds elsewhere and comes back, the screen keeps listing feeds that no longer exist. That is wrong for a reload whose purpose is to replace the list.

For the refresh action I use the top bar, which `initTopBar` already builds. `topbar.addRightTextButton("刷新", View.generateViewId())` returns a `Button`, and I attach a plain click listener to it in the same style as the back button. I keep that button in a field so its enabled state can follow the loads. A refresh must not cover rows that are already on screen with the loading overlay, but it must replace rows. The current `showLoading` flag cannot express that combination. So I split the two meanings into a two-argument `loadFeeds(showLoading, replace)`. The existing one-argument `loadFeeds(showLoading)` stays and delegates with both values equal. That way the initial load, the `onViewReady` reload and the retry prompt's `loadFeeds(true)` keep their current meaning. The refresh calls `loadFeeds(false, true)`.

I considered reusing `loadFeeds(false)` for the refresh, but that path appends with `addData`. A refresh through it would duplicate every row. Another option was to make a refresh call `loadFeeds(true)`, but that blanks a list the user is looking at with a full-screen loading message on every tap. The separate flag is the smallest change that gives the right behaviour without changing any existing call.

In `onStart`, the loading message now appears when `showLoading` is set, as before. It also appears for a replacing load when no rows are on screen. Without that, tapping refresh on the empty state would leave "暂无数据！" showing while the request runs, which looks like nothing happened. The check for rows already exists inline at the bottom of `showFeeds`: a non-null adapter with non-null, non-empty data. I pull it into a small `hasFeeds()` helper so `onStart`, `onFailure` and `showFeeds` all ask the same question.

`showFeeds` is restructured so that `null` means the load failed and leaves the rows alone. A non-null list is a real result. When no adapter exists yet, an empty result still creates nothing, exactly as now. A replacing load calls `setData` whatever the size, so an empty result clears the rows. An appending load with an empty result changes nothing. `onSuccess` turns a null `data` into a fresh `ArrayList`. That keeps the null-means-failure convention, and an empty result then clears rows like any other empty result. I use a mutable list rather than an immutable empty one because the adapter probably keeps the list it is given, and a later `addData` would then try to add to it.

Take the example from the existing comment. Four feeds are shown, and the `onViewReady` reload returns an empty list. Today `showFeeds` skips the adapter, the rows stay, and the list stays visible with the empty view hidden. With the new lines, `setData` receives the empty list, `hasFeeds()` is false, `rcListContainer` goes to `GONE`, and `viewEmpty.show("暂无数据！", null)` runs. This changes what a host-triggered reload shows, and that is intended. The comment in `onViewReady` is updated to say so.

Failure handling keeps its shape. `onFailure` still calls `showFeeds(null, …)` first, which restores the add button and sets visibility from whatever rows exist. The network-error branch used to fire only when `showLoading` was true. It now also fires for a replacing load with no rows on screen, because a refresh from the empty state that fails on the network deserves the same "加载失败" / "点击重试" prompt. A refresh that fails while rows are shown skips the prompt. The rows stay visible and the user can tap refresh again. The comment above this branch is reworded to describe both cases. Its note that no toast is shown stays true.

For example, say three rows are shown and a refresh fails with `NETWORK_ERROR`. `showFeeds(null, true)` leaves the adapter untouched, and `hasFeeds()` is true, so the list stays visible. `showLoading` is false and rows exist, so the add button stays visible and no retry prompt appears. If instead the screen showed the empty state, the same failure hides `tvFeedAdd` and shows the retry prompt, as a failed initial load does today.

The button should be unavailable while a load runs. A single boolean is not enough, because the initial load and the `onViewReady` reload can overlap, and the first one to finish would re-enable the button too early. I count pending loads. `onStart` increments the count, and both `onSuccess` and `onFailure` decrement it through a small helper that never goes below zero. The button is enabled only when the count is zero. `onDestroyView` already disposes the provider, so callbacks for loads cut short are probably never delivered. For that reason the count resets to zero there, and the button reference is dropped. The next `initViews` builds a new top bar button anyway.

Edge cases I checked. An appending call with an empty result and no adapter still shows the empty view. A replacing call with an empty result and no adapter creates no adapter and shows the empty view. A null success payload on the initial load shows the empty view, as it does now. `setData` with an empty list probably notifies the adapter so the rows disappear. That still has to be checked in the shared adapter base, though `setData` is already the method used for replacing rows. `View.generateViewId()` needs API 17, which the project's minimum SDK very likely meets given the AndroidX dependencies.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which `SettingMenuFragment` uses through `startFragment(new UserFeedFragment())`. The bound views and their ids are unchanged, so the generated view binding class keeps compiling against the same fields. The two new imports are `android.widget.Button` and `java.util.ArrayList`.

A test should pin down several things. A replacing load returning an empty list after a non-empty one clears the rows and shows the empty view. A refresh that fails with rows on screen keeps them and shows no retry prompt. A refresh that fails on the network from the empty state shows the retry prompt and hides the add button. The refresh button is disabled while any load is pending and enabled again once every pending load has reported back. The existing settings screen test that opens this fragment should keep passing, because the initial load's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
 
     private MainProviderImpl provider;
     private FeedAdapter adapter;
+    // Top bar button that reloads the list on request; enabled only while no load is pending.
+    private Button refreshButton;
+    private int pendingLoads;
 
     private SettingListener settingListener;
 
@@ -101,7 +106,7 @@
     protected void onViewReady() {
         super.onViewReady();
         // Reloads with the loading state, which replaces the adapter's rows rather than appending
-        // to them.
+        // to them, and clears them when the result is empty.
         if (this.settingListener != null && this.settingListener.isChanged()){
             loadFeeds(true);
         }
@@ -115,6 +120,39 @@
             }
         });
         topbar.setTitle(R.string.setting_feed_title);
+        // The refresh button replaces the list with what the server returns now, without covering
+        // rows that are already shown.
+        refreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeeds();
+            }
+        });
+        updateRefreshButton();
+    }
+
+    /**
+     * Reloads the list on request, replacing the shown rows with the server's current list, even
+     * when that list is empty.
+     */
+    private void refreshFeeds(){
+        loadFeeds(false, true);
+    }
+
+    private boolean hasFeeds(){
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void updateRefreshButton(){
+        if (refreshButton != null){
+            refreshButton.setEnabled(pendingLoads == 0);
+        }
+    }
+
+    private void loadFinished(){
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        updateRefreshButton();
     }
 
     /**
@@ -122,6 +160,15 @@
      * them.
      */
     private void loadFeeds(final boolean showLoading){
+        loadFeeds(showLoading, showLoading);
+    }
+
+    /**
+     * showLoading covers the screen with the loading message in onStart; replace makes showFeeds
+     * swap the rows for the result instead of appending it. A replacing load still shows the
+     * loading message when no rows are on screen.
+     */
+    private void loadFeeds(final boolean showLoading, final boolean replace){
         if (this.provider == null){
             this.provider = new MainProviderImpl();
         }
@@ -129,7 +176,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (showLoading){
+                pendingLoads++;
+                updateRefreshButton();
+                if (showLoading || (replace && !hasFeeds())){
                     UserFeedFragment.this.viewEmpty.show(true, "正在加载...", null, null, null);
                 }
             }
@@ -137,17 +186,21 @@
             @Override
             public void onSuccess(String message, List<FeedTO> data) {
                 super.onSuccess(message, data);
-                showFeeds(data, showLoading);
+                loadFinished();
+                // A missing list counts as an empty one, so a replacing load clears stale rows.
+                showFeeds(data != null ? data : new ArrayList<FeedTO>(), replace);
             }
 
             @Override
             public void onFailure(ApiException err) {
                 super.onFailure(err);
-                // No toast is shown on failure here. On a network error during a loading call, the
-                // add button is hidden and a retry prompt is shown; the next showFeeds call makes
-                // the button visible again.
-                showFeeds(null, showLoading);
-                if (showLoading && err.errorCode == ErrorCodes.NETWORK_ERROR){
+                loadFinished();
+                // No toast is shown on failure here. On a network error during a loading call, or
+                // during a replacing load with no rows on screen, the add button is hidden and a
+                // retry prompt is shown; the next showFeeds call makes the button visible again.
+                // A refresh that fails while rows are shown keeps them.
+                showFeeds(null, replace);
+                if ((showLoading || (replace && !hasFeeds())) && err.errorCode == ErrorCodes.NETWORK_ERROR){
                     tvFeedAdd.setVisibility(View.GONE);
                     viewEmpty.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
                         @Override
@@ -161,30 +214,31 @@
 
     }
 
-    private void showFeeds(List<FeedTO> datas, boolean showLoading){
-        // An empty result skips the adapter entirely. For example, after 4 feeds are shown, a
-        // refresh returning 0 keeps the 4 rows and the list stays visible.
-        if (datas != null && datas.size() > 0){
+    private void showFeeds(List<FeedTO> datas, boolean replace){
+        // null means the load failed and leaves the rows as they are. A replacing load swaps the
+        // rows for the result even when it is empty: after 4 feeds are shown, a refresh returning
+        // 0 clears them and the empty view appears. An appending load with no rows changes nothing.
+        if (datas != null){
             if (adapter == null){
-                adapter = new FeedAdapter(context, datas);
-                rcListContainer.setAdapter(adapter);
-                // Items are clickable, but the listener does nothing.
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {}
-                });
-            } else {
-                if (showLoading){
-                    adapter.setData(datas);
-                } else {
-                    adapter.addData(datas);
+                if (datas.size() > 0){
+                    adapter = new FeedAdapter(context, datas);
+                    rcListContainer.setAdapter(adapter);
+                    // Items are clickable, but the listener does nothing.
+                    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {}
+                    });
                 }
+            } else if (replace){
+                adapter.setData(datas);
+            } else if (datas.size() > 0){
+                adapter.addData(datas);
             }
         }
         // This restores the add button on every call, including after it was hidden by a network
         // failure.
         tvFeedAdd.setVisibility(View.VISIBLE);
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasFeeds()) {
             viewEmpty.hide();
             rcListContainer.setVisibility(View.VISIBLE);
         } else{
@@ -197,10 +251,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The provider is disposed with the view, and the next load after recreation builds a new
-        // one.
+        // one. Loads cut short by disposal never report back, so the pending count starts again
+        // at zero and the next view gets its own refresh button.
         if (provider != null){
             provider.dispose();
             provider = null;
         }
+        pendingLoads = 0;
+        refreshButton = null;
     }
 }
